ItemMeasurer decides by remaining space alone whether an item stays in a slot and whether another slot may open. A layout that wants at most three items per slot, or at most two slots, cannot say so: the only bounds on those counts are fixed at Integer.MAX_VALUE. Let whoever builds a measurer cap both the items in one slot and the number of slots. The overflow indicator counts as an item. Visible mode keeps ignoring the slot bound, as it does today. Caps below one are rejected with IllegalArgumentException. Measurers built the present way must behave exactly as before.

The measurer already thinks in counts as well as in space, but the counts lead nowhere. In measureChildren the slot check asks whether originSlot is below Integer.MAX_VALUE before it compares the low halves, and the item check asks the same of currentLineIndex before it compares the high halves. The indicator check tests currentLineIndex + 1 against that number, and findPlaceable tests availableSpace against it. So there are four places where a count limit belongs, and each holds a number no real layout reaches.

The need follows directly. Someone who wants three items per slot has to shrink the space or inflate the item sizes until the arithmetic happens to break at the right point, and that fails as soon as items differ in size. The honest answer is to let the two limits be given when the measurer is built and to have those four comparisons read them.

Take the packed values the comment in measureChildren already uses: currentLineCount packs (100, 50) and itemSpacing packs (30, 20). With currentLineIndex 3 and originSlot 0, the present code finds 50 - 20 = 30 and then 100 - 30 = 70, both non-negative, and accepts the item in the slot. With a limit of three items per slot, index 3 is the fourth position, so the item check has to fail although 70 units remain. Control then falls to the code that handles an item leaving its slot, exactly as it would for an item that is too wide.

That fall-through is why I want to widen the existing conditions and not add a separate early return for the count. The branch behind the item check already deals with a slot opened by a retry and builds the constraints for the next one. A limit that sent items down a different path would have to repeat that work, and the two could drift apart.

The slot limit fits just as well. The retry moves to originSlot + 1 and goes through the same check at the top, so with two slots allowed a retry from slot 1 arrives with slot 2, fails, and comes back as Outcome(true, true). Nothing has to look ahead to see whether a further slot is permitted. The comment above the retry should mention this, because the slot number now has a practical effect there.

Visible mode needs a decision. Today the slot condition is satisfied by the mode alone, so neither the slot number nor the low halves matter. I keep that: Visible means content past the edge is still shown, and a slot limit that cut items off would contradict it. The limit on items per slot still applies in that mode, since the high-half check has no exemption for it and only decides where an item goes. The field's comment has to say this, or someone will set a slot limit in Visible mode and wonder why nothing happens.

The indicator takes a place in the slot, so it should count. The existing code already treats it so by testing currentLineIndex + 1. Suppose currentLineIndex is 2, the high half remaining is 100, the item takes 30, spacing is 8 and the indicator takes 20. The leftover is 100 - 30 - 8 - 20 = 42, so at present the indicator stays in the slot. With three items per slot its position is 3, which is out of bounds, and it is sent to the next slot as if it did not fit.

One consequence of that deserves attention. With one item per slot and a single slot, an item that needs an indicator behind it has no legal place for the indicator: position 1 is refused in this slot, and slot 1 is refused outright unless the mode is Visible. Such an item should come out as exhausted, the same way it would if space ran out for the indicator. I think that is right, because a limit that quietly made an exception for the indicator would no longer be a limit.

findPlaceable has to agree with measureChildren, or the indicator would be refused in one method and shown in the other. Its parameter is called availableSpace, yet it is exempted at zero and bounded above in just the way currentLineIndex is in measureChildren, so it is probably the position within the slot. That reading should be checked against the callers before the limit is relied on there; with no limit given it makes no difference. For currentLineIndex 0, availableSpace 3, itemSpacing 40 and an offset high half of 12, the placement is visible today because 28 remains, and it becomes hidden when the limit is three.

The position rule is then needed three times, for the item, for the indicator and for the placement. I would put it in one small private method that takes the position and the leftover, and give the slot rule a sibling. I deliberately leave the exemption for position zero out of that method. The indicator check has no such exemption now, and folding it in would alter the result for a currentLineIndex of -1, where the space comparison currently decides.

Compatibility rests on the default. The four-argument constructor stays and passes Integer.MAX_VALUE for both limits, under a name that says no limit is meant. Each comparison then evaluates against the same number as today. In findPlaceable I also turn the negated condition into a positive one: hidden when the index is negative, or when the position is non-zero and either test fails, is the exact complement of index at least zero and position zero or both tests passing. The leftover is plain int arithmetic, so computing it ahead of the condition has no side effect.

Limits below one make no sense and would behave unevenly. Zero slots would exhaust every item outside Visible mode, while zero items per slot would still admit one, since index 0 always passes. I prefer to reject both in the constructor with an IllegalArgumentException that names the argument and its value, so that the mistake shows up where it is made and not as an odd layout later. The indicator also gets no say in this: one is a valid limit even though it pushes the indicator out.

I considered passing the limits to each measureChildren call instead. That method already takes nine arguments, several of them neighbouring ints, and it calls itself, so every retry would have to forward two more. The limits are fixed for a layout in the same way spacing and beforePadding are, which makes fields the natural home.

Tests should pin the boundaries on both sides. With three items per slot, index 2 is accepted without an indicator and index 3 leaves the slot while space remains. With two slots, originSlot 1 passes and originSlot 2 is exhausted, except in Visible mode, where it still passes. The indicator case with a leftover of 42 should be run with and without the limit, and so should the findPlaceable case above. A last group should build the measurer with four arguments and with both limits switched off, and check that the two give equal outcomes, and that 0 is refused for either limit.

@@ -4,6 +4,8 @@
  * halves of packed sizes against what remains, retrying on the next slot at most three calls deep,
  * and reports an Outcome. findPlaceable turns an exhausted Outcome into a Placement, picking one
  * of two field sets on state by direction.
+ * One optional limit caps the entries in a slot and another caps the number of slots. They apply
+ * beside the space checks and are off unless the longer constructor sets them.
  */
 package unnamed;
 
@@ -13,8 +15,39 @@
    public final long packedSize;
    public final z26 state;
    public final int spacing;
-
+   /**
+    * Given as a limit, this switches the limit off.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * The most entries one slot may hold, the indicator included.
+    */
+   public final int maxItemsPerSlot;
+   /**
+    * The most slots that may be filled. Like the low half check, it is not applied in Visible mode.
+    */
+   public final int maxSlots;
+
+   /**
+    * Measures by space alone, with no limit on entries or slots.
+    */
    public ItemMeasurer(z26 overflowState, long j, int i, int i2) {
+      this(overflowState, j, i, i2, UNLIMITED, UNLIMITED);
+   }
+
+   /**
+    * The last two arguments cap the entries in one slot and the number of slots. Both must be at
+    * least 1; UNLIMITED switches either of them off.
+    */
+   public ItemMeasurer(z26 overflowState, long j, int i, int i2, int maxItemsPerSlot, int maxSlots) {
+      if (maxItemsPerSlot < 1) {
+         throw new IllegalArgumentException("maxItemsPerSlot must be at least 1, was " + maxItemsPerSlot);
+      }
+      if (maxSlots < 1) {
+         throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+      }
+      this.maxItemsPerSlot = maxItemsPerSlot;
+      this.maxSlots = maxSlots;
       this.state = overflowState;
       this.packedSize = j;
       this.spacing = i;
@@ -71,12 +104,14 @@
       }
       // Worked cases: currentLineIndex -1 always hides the placement. availableSpace 0 with a
       // non-negative index always shows it. availableSpace 5 with itemSpacing 10 and an offset
-      // high half of 12 hides it, since 10 - 12 < 0.
+      // high half of 12 hides it, since 10 - 12 < 0. availableSpace 3 with a maxItemsPerSlot of 3
+      // hides it however much room is left.
       if (placement != null) {
-         // the indicator is shown only while it still fits into the remaining space
-         placement.visible = !(currentLineIndex < 0
-            || availableSpace != 0
-               && (itemSpacing - (int)(placement.offset >> 32) < 0 || availableSpace >= Integer.MAX_VALUE));
+         // the indicator is shown only while it still fits into the remaining space and the slot
+         // may hold one more entry
+         int leftover = itemSpacing - (int)(placement.offset >> 32);
+         placement.visible = currentLineIndex >= 0
+            && (availableSpace == 0 || this.positionAllowed(availableSpace, leftover));
          return placement;
       }
       return null;
@@ -102,15 +137,16 @@
       z26 overflow = this.state;
       // The low halves are checked first. With currentLineCount packing (100, 50) and itemSpacing
       // packing (30, 20), 50 - 20 = 30 is non-negative, so the item passes even when the mode is
-      // not Visible.
-      if (overflow.a_4 == w26.a.Visible
-         || originSlot < Integer.MAX_VALUE && (int)(currentLineCount & 4294967295L) - (int)(a & 4294967295L) >= 0) {
+      // not Visible, as long as originSlot is below maxSlots. Visible skips both checks.
+      int leftoverLow = (int)(currentLineCount & 4294967295L) - (int)(a & 4294967295L);
+      if (overflow.a_4 == w26.a.Visible || this.slotAllowed(originSlot, leftoverLow)) {
          int spacing = this.spacing;
          int moreIndicatorOffset = this.beforePadding;
          long size = this.packedSize;
-         // The high halves come next: 100 - 30 = 70 leaves room. Index 0 always passes.
-         if (currentLineIndex == 0
-            || currentLineIndex < Integer.MAX_VALUE && (int)(currentLineCount >> 32) - (int)(a >> 32) >= 0) {
+         // The high halves come next: 100 - 30 = 70 leaves room, and currentLineIndex must be below
+         // maxItemsPerSlot. Index 0 always passes.
+         int leftoverHigh = (int)(currentLineCount >> 32) - (int)(a >> 32);
+         if (currentLineIndex == 0 || this.positionAllowed(currentLineIndex, leftoverHigh)) {
             int currentLineSpacing = Math.max(slotCount, (int)(a & 4294967295L));
             int newSlotX = itemStart + currentLineSpacing;
             PackedPoint indicatorSize;
@@ -120,13 +156,15 @@
                indicatorSize = overflow.a(originSlot, newSlotX, reversed);
             }
 
-            // If the indicator does not fit after the item plus spacing, the recursion retries
+            // If the indicator does not fit after the item plus spacing, or would be one entry
+            // more than maxItemsPerSlot allows, the recursion retries
             // with the indicator itself as the item on the next slot. Passing true for
             // skipIndicatorOnOverflow stops that retry from asking for another indicator.
             if (indicatorSize != null) {
                long indicator = indicatorSize.packed;
-               if (currentLineIndex + 1 >= Integer.MAX_VALUE
-                  || (int)(currentLineCount >> 32) - (int)(a >> 32) - spacing - (int)(indicator >> 32) < 0) {
+               // The indicator would stand right behind the item, at currentLineIndex + 1.
+               int leftoverAfterIndicator = leftoverHigh - spacing - (int)(indicator >> 32);
+               if (!this.positionAllowed(currentLineIndex + 1, leftoverAfterIndicator)) {
                   if (skipIndicatorOnOverflow) {
                      return new Outcome(true, true);
                   }
@@ -155,7 +193,8 @@
          if (isNewSlot) {
             return new Outcome(true, true);
          }
-         // The retry moves to originSlot + 1. It shrinks the low half by beforePadding and
+         // The retry moves to originSlot + 1, so outside Visible mode it comes back exhausted once
+         // maxSlots is reached. It shrinks the low half by beforePadding and
          // slotCount and narrows the item's high half by spacing.
          long remaining = PackedPoint.pack(
             dv3.h(size), (int)(currentLineCount & 4294967295L) - moreIndicatorOffset - slotCount
@@ -178,6 +217,23 @@
       return new Outcome(true, true);
    }
 
+   /**
+    * Whether the slot may take an entry: its index lies below maxSlots and the low half left over
+    * after the entry is not negative. With maxSlots 2, slots 0 and 1 qualify and slot 2 does not.
+    */
+   private boolean slotAllowed(int slot, int leftover) {
+      return slot < this.maxSlots && leftover >= 0;
+   }
+
+   /**
+    * Whether an entry may stand at this position of a slot: the position lies below
+    * maxItemsPerSlot and the high half left over after the entry is not negative. Position 0 gets
+    * no special treatment here; callers that always accept it test for it first.
+    */
+   private boolean positionAllowed(int position, int leftover) {
+      return position < this.maxItemsPerSlot && leftover >= 0;
+   }
+
    public static final class Outcome {
       public static final int $stable = 0;
       public final boolean exhausted;
